Let contacts be searched by keyword. A user's profile can be listed and indexed today, but there is no way to find people in a list of them. The pinyin that the indexable list works out for each nickname is thrown away, so typing "zhang" cannot lead to 张三.

Searching a list should cover nickname, its pinyin, both phone numbers and duty name, ignoring case, spaces and phone punctuation. Better matches come first, ties keep their order, and a blank keyword returns everyone. The pinyin should travel with the bean between screens and never outlive a changed nickname.

The need starts in `setFieldPinyinIndexBy`. The indexable list hands the bean a spelling of its nickname, and the method body is empty, so the value is gone as soon as the call returns. Nothing in the bean can later say that 张三 is spelled "zhangsan". For an address book this is the most useful search key there is, because many people type Latin letters before they switch to Chinese input. The list already supplies the value, so the bean only has to keep it.

The second half of the need is the search itself. The bean holds `nickname`, `phone`, `empBusinessPhone` and `dutyName` as plain properties, so each screen that wants a search box would have to write its own comparison. Those comparisons would soon disagree on case, on spaces and on dashes in phone numbers. I want one rule for what counts as a match, and it belongs next to the data it reads, especially as the pinyin should stay an internal detail of the bean.

Take a bean with nickname "张三", for which the list calls `setFieldPinyinIndexBy("zhangsan")`, and a user who types "Zhang". Under the present lines the spelling is dropped, and a plain comparison with the nickname finds nothing. Under the new lines `pinyin` holds "zhangsan", and `matchRank` sees that it starts with the keyword regardless of case. It returns `RANK_PINYIN_PREFIX`, which is 1, so the bean is part of the result. The keyword "san" gives `RANK_PINYIN`, which is 3, because it matches only inside the spelling.

Phone numbers need their own treatment. Suppose `phone` is "138-0013-8000" and the keyword is "138 0013". Removing whitespace gives "1380013", which is not a substring of the stored text because of the dashes. I therefore compare digits with digits: the number becomes "13800138000", which contains "1380013", and the rank is `RANK_NUMBER`, or 4. Both `phone` and `empBusinessPhone` are checked, since a colleague may be known by either one.

Digits must not be pulled out of mixed text, though. A keyword such as "张3" would otherwise shrink to "3" and match nearly every phone number in the list. So the digits are taken only when the keyword contains no letter, and Chinese characters count as letters for `isLetter`. A keyword of punctuation alone, such as "--", leaves no digits at all, and `matchRank` then skips the number comparison. Without that check an empty string would be contained in every number, and everybody would match.

Keeping the pinyin brings a staleness problem. `setFieldIndexBy` writes `nickname`, and other code can assign the property directly, so a bean renamed from 张三 to 李四 could still answer to "zhang". I could clear the spelling at each place that assigns the nickname, but one of them would sooner or later be forgotten. A setter on `nickname` covers them all. It clears `pinyin` only when the value really differs, so writing the same nickname again loses nothing.

That setter makes the order of calls matter. If the list first passes the pinyin and then changes the nickname through `setFieldIndexBy`, the spelling is dropped again. The library probably adjusts the index field before it hands over the pinyin, which is the harmless order, but this still has to be checked against the version in use. Even in the bad order the result is only a missing pinyin match, and never a match on a wrong name.

I considered computing the pinyin in the bean when a search runs. That would need a conversion library called from here, and it could spell a name differently from the list that sorts it. Using the value that the list supplies avoids both problems. The price is that a bean which no list has indexed has a null `pinyin` and can be found only by its nickname, numbers and duty name. `CustomerGroupEditActivity2` builds fresh beans from department members, for example, and those have no spelling until an indexable list processes them.

The bean also moves between screens, so the spelling should move with it. I write `pinyin` after `time` and read it in the same position, which leaves the order of all earlier values alone. Reading `nickname` runs the new setter, but the spelling is read last and so is not wiped. A Parcel is meant for passing data between components and not for storage, so a longer layout is safe as long as both methods agree on it.

Java serialization deserves a caution. The new field is an ordinary one, so it is carried there too. However, unless a `serialVersionUID` is declared, Java derives the identifier from the class members, and new members change it. Beans passed between screens of one running app are not affected. If any code keeps serialized beans on disk, the old data would no longer load, so I have to check for such storage before this ships. I expect none, given that the class exists to carry a profile between screens and lists.

The order of results matters as much as the selection. Someone who types "li" probably wants the people whose name begins with it before those who merely have it somewhere inside. So the ranks run from nickname prefix and pinyin prefix, through a hit inside the nickname or inside the pinyin, to numbers and finally duty name. `sortedBy` is stable, so users with equal rank keep the order of the incoming list, which a screen may already have arranged. A yes-or-no test would be shorter, but it would leave each screen to work out this order again.

A few limits are deliberate. The pinyin is compared as one run of letters, so a keyword may match across two syllables: "gs" hits "zhangsan". Such hits rank below all prefix matches, which makes them tolerable. Initials such as "zs" do not match, because the bean does not know where one syllable ends. A keyword with a country code does not find a number stored without one, since the digits have to appear in sequence.

The search goes into the companion as a static function, so Java screens can call it on the class as easily as Kotlin ones. It accepts a nullable keyword, because the text of a search box often arrives that way. A null or blank keyword returns a copy of the whole list in its original order, which is what a cleared search box should show. The incoming list is never modified. `matchRank` stays private, so the rank numbers can change later without affecting any caller.

Tests should pin down the "Zhang" and "138 0013" examples, and the rule that "张3" does not match a phone number merely because the number contains a 3. One case should rename a bean after it has received its pinyin and show that the old spelling no longer finds it. Another should send a bean through a Parcel and search it by pinyin on the other side. An ordering test needs a prefix match placed after an inner match in the input, plus two beans of equal rank, and a last test covers null and blank keywords.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile between screens and lists. It can be written to an Android Parcel and
  * rebuilt from one, it is Serializable, and it supplies nickname as the key for an indexable list.
+ * It keeps the pinyin which that list computes, so that a list of beans can be searched by keyword.
  * The two convert methods map it to and from DepartmentMemberBean, and the conversion to
  * DepartmentMemberBean also asks DaoUtils to fill the member's imid and id.
  */
@@ -26,14 +27,24 @@
         this.nickname = indexField
     }
     /**
-     * The pinyin value is discarded, and nothing is stored.
+     * Keeps the spelling of the current nickname for keyword searches.
      */
     override fun setFieldPinyinIndexBy(pinyin: String) {
+        this.pinyin = pinyin
     }
 
     var id: String? = null
     var userName: String? = null
+    // A changed nickname drops the pinyin, because the old spelling no longer belongs to it.
     var nickname: String? = null
+        set(value) {
+            if (value != field) {
+                pinyin = null
+            }
+            field = value
+        }
+    // Spelling of nickname as supplied by an indexable list; null until a list has indexed this bean.
+    private var pinyin: String? = null
     var portraitUri: String? = null
     var region: String? = null          //手机归属地
     var phone: String? = null
@@ -58,6 +69,30 @@
     override fun hashCode(): Int {
         // A null id hashes to 0, and two beans with null ids are equal under equals.
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Tells how well this user matches a search; a lower rank is a better match.
+     *
+     * @param text   the keyword without whitespace, never empty
+     * @param digits the digits of the keyword, or an empty string if it cannot be a phone number
+     * @return one of the RANK_ constants, RANK_NO_MATCH if no field matches
+     */
+    private fun matchRank(text: String, digits: String): Int {
+        val name = withoutWhitespace(nickname)
+        val spelling = withoutWhitespace(pinyin)
+        return when {
+            name.startsWith(text, ignoreCase = true) -> RANK_NAME_PREFIX
+            spelling.startsWith(text, ignoreCase = true) -> RANK_PINYIN_PREFIX
+            name.contains(text, ignoreCase = true) -> RANK_NAME
+            spelling.contains(text, ignoreCase = true) -> RANK_PINYIN
+            // Every number contains an empty string, so a keyword without digits is not compared.
+            digits.isNotEmpty() && listOf(phone, empBusinessPhone).any {
+                digitsOf(it).contains(digits)
+            } -> RANK_NUMBER
+            withoutWhitespace(dutyName).contains(text, ignoreCase = true) -> RANK_DUTY
+            else -> RANK_NO_MATCH
+        }
     }
 
     constructor(
@@ -104,6 +139,8 @@
         // checked travels as one byte: 1 for true and 0 for false.
         checked = parcel.readByte() != 0.toByte()
         time = parcel.readLong()
+        // Read after nickname, whose setter clears the pinyin.
+        pinyin = parcel.readString()
     }
 
     /**
@@ -173,6 +210,7 @@
         parcel.writeString(dutyName)
         parcel.writeByte(if (checked) 1 else 0)
         parcel.writeLong(time)
+        parcel.writeString(pinyin)
     }
 
     /**
@@ -193,6 +231,46 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        // Search ranks, best match first.
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_PINYIN_PREFIX = 1
+        private const val RANK_NAME = 2
+        private const val RANK_PINYIN = 3
+        private const val RANK_NUMBER = 4
+        private const val RANK_DUTY = 5
+        private const val RANK_NO_MATCH = -1
+
+        /**
+         * Returns the users whose nickname, pinyin, phone numbers or duty name contain the keyword,
+         * best matches first. Users that match equally well keep their order. A null or blank
+         * keyword returns all users. The given list is not changed.
+         */
+        @JvmStatic
+        fun filterByKeyword(users: List<UserBean>, keyword: String?): List<UserBean> {
+            val text = withoutWhitespace(keyword)
+            if (text.isEmpty()) {
+                return users.toList()
+            }
+            // A keyword with letters is not a phone number, even if it contains some digits.
+            val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+            return users
+                    .map { user -> Pair(user, user.matchRank(text, digits)) }
+                    .filter { it.second != RANK_NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        private fun withoutWhitespace(text: String?): String {
+            return (text ?: "").filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Drops spaces, dashes, brackets and the plus sign of a phone number.
+         */
+        private fun digitsOf(number: String?): String {
+            return (number ?: "").filter { it in '0'..'9' }
+        }
     }
 
 
